When the start-study text or the back image on the word preview panel is tapped before a listener has been registered, the tap is silently ignored. The panel also says nothing about the word list it is given. Both make a dead button or an empty preview hard to trace from the device log. The panel should log these cases.

The constructor wires preword_text to beginStudy.beginClick() and preword_back to beginStudy.exitBack(). Each onClick checks for a null beginStudy first. When the listener is missing, the branch simply falls through, so a tap does nothing and leaves no trace. Both current users call setBeginStudy right after construction. A future caller that forgets to, or registers the listener late, gets a button that looks broken with no hint why. setData has the same gap. It hands whatever list it receives to a new PreViewWord_adapter, and nothing records whether that list was null, empty or full. When the preview shows no words, you cannot tell from the log whether the caller passed nothing.

I want the log to answer those questions directly. A warning in an else branch of each click handler names the tap that was dropped. A debug line on the normal path records which callback fired. setData logs the word count, or warns when the list is null. I use android.util.Log with a private static TAG constant. That needs a new import and a field, which I place next to the beginStudy field just above setBeginStudy. I considered throwing when the listener is null, but that would change behaviour for callers who tolerate a dead tap. Logging keeps every result as it is.

Nothing else changes. setData still builds a new adapter on every call with the same argument. The null checks still guard the callbacks. onTouchEvent and the footer setup are left alone. A test could build the panel, call performClick on the text view without a listener, and check that a warning with the "PreViewWord_View" tag appears. It could also check that a registered listener still receives exactly one beginClick.

Take setData with a list of 12 VocaBean items. Today it logs nothing. After the change it logs "setData: 12 words" at debug level and sets the adapter as before. Take a tap on preword_back with no listener. Today nothing happens. After the change, nothing else happens either, but the warning "exitBack tapped but no beginStudy listener is set" is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
             @Override
             public void onClick(View v) {
                 if (beginStudy != null) {
+                    Log.d(TAG, "beginClick tapped");
                     beginStudy.beginClick();
+                } else {
+                    Log.w(TAG, "beginClick tapped but no beginStudy listener is set");
                 }
             }
         });
@@ -61,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (beginStudy != null) {
+                    Log.d(TAG, "exitBack tapped");
                     beginStudy.exitBack();
+                } else {
+                    Log.w(TAG, "exitBack tapped but no beginStudy listener is set");
                 }
             }
         });
@@ -83,6 +90,8 @@
         void exitBack();
     }
 
+    private static final String TAG = "PreViewWord_View";
+
     private beginStudy beginStudy;
 
     public void setBeginStudy(PreViewWord_View.beginStudy beginStudy) {
@@ -91,6 +100,11 @@
 
     public void setData(List<VocaBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null word list");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " words");
+        }
         // A new adapter is built on each call, so the list shows the new data from its first row.
         preList.setAdapter(new PreViewWord_adapter(data, mContext));
     }
